The table model that follows a source keeps a comparator sort when the source switches tables, but no other sort request. A sort by column vanishes on the next switch, and one made while no table is available is lost. After a sort reset, the next switch brings the old comparator back. Users should keep the order they last asked for, including repeated sorts of one column, and a reset should stay a reset. The sort should follow the column's title if its position differs, and be skipped where that column is missing or not sortable. Setting only the sort column index stays as is.

The model stands in front of whatever table the source supplies, and setTable prepares each newly supplied table before the listener is attached. The only sort preparation it does today is newTable.sortWith(comparator), where comparator is the last one handed to sortWith. That field is therefore the model's whole memory of how the user wants the rows ordered.

Two other methods change the order and leave that memory alone. sortByColumn synchronizes and forwards to the current table if there is one. resetSort does the same. Neither touches comparator, so the next swap replays a request that may be out of date, or replays nothing useful.

Take a table with columns Name, Date and Size, and no comparator set. Calling sortByColumn(1) twice sorts by Date, the second call probably turning the direction round. When the source switches, the present lines give the new table only sortWith(null), and the Date order is gone. Nothing in the model knows it was ever asked for.

The reset case is worse, because it brings back something the user got rid of. After sortWith(byDate) and then resetSort(), comparator still holds byDate. On the next swap the new table receives sortWith(byDate), so the order that was cleared returns without anyone asking for it.

The missing table matters too. sortWith stores its comparator even when table is null, so a table that arrives later still gets it. sortByColumn in the same situation does nothing at all. I want these requests to behave alike, since a caller has no reason to expect one to wait and the other to be dropped.

One tempting approach is to ask the old table for its sort column during the swap and pass that to the new one. That gives a column but no direction, and it fails when there is no old table. Remembering the requests as they pass through this model avoids both problems. So I keep the column last sorted, its title, and how many times in a row it was requested, and replay exactly that many sortByColumn calls. If the inner table toggles direction, the count reproduces it; if it does not, repeating the call should do no harm.

I remember only the latest column, not a full history of clicks. A different column starts the count at 1 again. Earlier columns could at most influence how ties are ordered, and a growing history would mean more sorting on every swap. A comparator set before the column sort does stay underneath it, because it is already stored and the user asked for it first.

Replaying a toggle is only safe from a clean start. The source may well hand back a table it supplied earlier, and that table may still carry its own column sort, so one more sortByColumn call could flip it the wrong way. For that reason the new table gets resetSort() first whenever the latest request was a column sort or a reset. That resetSort clears the direction is an inference from its name, and should be checked against the implementations. When the latest request was sortWith, or there has been none, the new table gets sortWith(comparator) alone, exactly as now.

Positions are not a reliable identity across tables. In the Date example, suppose the new table has Name, Size and Date. The remembered index 1 now carries the title Size, so the lookup searches by title and finds Date at 2. The new table then receives resetSort(), sortWith(null) and two calls of sortByColumn(2), and the remembered index becomes 2. If the title still matches at the old index, that index wins, which also keeps columns with duplicate titles apart.

If the new table has no such column, or reports it as not sortable, the column step is skipped and only the comparator applies. I keep the request in that case, so a later table that has the column is sorted again. A fresh column sort on the intermediate table replaces it, which is what a user would expect from a newer choice.

For requests made without a table there is no title to record, so I store the index with a null title and accept it by position when a table arrives. Once it has been applied, the title is filled in and later swaps follow that. If the remembered sort already has a title and the table has gone away, a new request by index counts as a fresh one, because nothing can confirm that it means the same column.

Some calls should not be remembered. A negative index, an index beyond the column count or a column that is not sortable is still forwarded as before, so the inner table decides what happens, but it does not displace a valid remembered sort. The bounds check comes before isColumnSortable and getColumnName, so the new bookkeeping does not ask the table about a column it lacks. The memory is updated before forwarding, just as sortWith does, so a swap triggered by a listener during the sort already sees the new request.

In resetSort I clear comparator and the column count and mark that the next table must be reset too. The earlier byDate example then gives the new table resetSort() followed by sortWith(null), and byDate stays gone. In sortWith I clear the column count, since a new comparator supersedes a column sort. Events raised during the replay are still not relayed, because it all happens where the comparator is applied today, ahead of attaching the listener. TableChangeForwarder takes this model as its owner through its constructor, and nothing about that changes. I leave setSortColumn out, because whether it sorts or only marks a column needs checking first.

Tests should use a recording inner table and a source whose key and table can be switched. They should pin down the two-call Date case with a moved column, the reset after a comparator, a column sort made with no table, a column absent from one table and present in the next, and a comparator following a column sort. One more should check that a model with no sort requests still passes only sortWith(null) to a new table, and another that returning to an earlier table does not reverse its direction.

@@ -2,9 +2,10 @@
  * Presents whatever RowTableModel a TableSource currently supplies as one stable table model and
  * swaps it when the source's key changes. Every accessor first calls syncIfChanged, so a key
  * change is noticed lazily, on the next read or write. A swap in setTable moves the shared
- * TableChangeForwarder from the old table to the new one, reapplies the last comparator and fires
- * one structure or data change, depending on fireStructure. While the source has no table, reads
- * return neutral values and writes are dropped.
+ * TableChangeForwarder from the old table to the new one, reapplies the last requested sort and
+ * fires one structure or data change, depending on fireStructure. While the source has no table,
+ * reads return neutral values and writes are dropped, except for sortWith, sortByColumn and
+ * resetSort, which are remembered and applied to the next table.
  */
 package com.misalia.app.common.list;
 
@@ -54,10 +55,34 @@
 	private Object lastKey;
 
 	/**
-	 * The last comparator given to sortWith, null until then; setTable applies it to each new
-	 * table so the sort survives a swap.
+	 * The last comparator given to sortWith, null until then and again after resetSort; setTable
+	 * applies it to each new table so the sort survives a swap.
 	 */
 	private Comparator<T> comparator;
+
+	/**
+	 * How many times in a row sortByColumn was called for the remembered column, 0 when no column
+	 * sort is remembered. The calls are repeated on a new table, because a repeated call may
+	 * change the direction.
+	 */
+	private int sortedTimes;
+
+	/**
+	 * Index of the remembered column; only meaningful while sortedTimes is above 0.
+	 */
+	private int sortedColumn;
+
+	/**
+	 * Title of the remembered column, by which it is found again in a table with another column
+	 * order; null when the sort was requested while there was no table.
+	 */
+	private String sortedName;
+
+	/**
+	 * True when the last sort request was a column sort or a reset. A new table is then reset
+	 * first, since it may still carry a sort from an earlier use.
+	 */
+	private boolean resetBeforeSort;
 
 	public DelegatingTableModel(final boolean fireStructure, final TableSource<T> source) {
 		this.fireStructure = fireStructure;
@@ -228,6 +253,9 @@
 		// The comparator is stored before forwarding, even with no current table, so a table
 		// loaded later gets it too.
 		this.comparator = comparator;
+		// A new comparator supersedes an earlier column sort or reset.
+		sortedTimes = 0;
+		resetBeforeSort = false;
 		if (null != table) {
 			table.sortWith(comparator);
 		}
@@ -288,6 +316,8 @@
 	@Override
 	public void sortByColumn(final int columnIndex) {
 		syncIfChanged();
+		// Remembered before forwarding, like the comparator in sortWith.
+		rememberColumnSort(columnIndex);
 		if (null != table) {
 			table.sortByColumn(columnIndex);
 		}
@@ -296,6 +326,10 @@
 	@Override
 	public void resetSort() {
 		syncIfChanged();
+		// Everything remembered is dropped, so that a swap does not bring back the old sort.
+		comparator = null;
+		sortedTimes = 0;
+		resetBeforeSort = true;
 		if (null != table) {
 			table.resetSort();
 		}
@@ -314,6 +348,82 @@
 		if (null != table) {
 			table.moveColumn(src, dest);
 		}
+	}
+
+	/**
+	 * Records a column sort for the tables to come. Columns that the current table does not have
+	 * or cannot sort are ignored and leave the remembered sort as it is.
+	 */
+	private void rememberColumnSort(final int columnIndex) {
+		if (columnIndex < 0) {
+			return;
+		}
+
+		final String name;
+		final boolean repeated;
+		if (null == table) {
+			// Without a table there is no title, so only an equally untitled request can be
+			// recognized as the same column.
+			name = null;
+			repeated = sortedTimes > 0 && null == sortedName && columnIndex == sortedColumn;
+		} else {
+			if (columnIndex >= table.getColumnCount() || !table.isColumnSortable(columnIndex)) {
+				return;
+			}
+			name = table.getColumnName(columnIndex);
+			repeated = sortedTimes > 0 && columnIndex == locateSortedColumn(table);
+		}
+
+		sortedTimes = repeated ? sortedTimes + 1 : 1;
+		sortedColumn = columnIndex;
+		sortedName = name;
+		resetBeforeSort = true;
+	}
+
+	/**
+	 * Finds the remembered column in the given table: at its old index if the title there still
+	 * matches or no title is known, otherwise at the first column with that title. Returns -1 if
+	 * the table has no such column.
+	 */
+	private int locateSortedColumn(final RowTableModel<T> target) {
+		final int count = target.getColumnCount();
+		if (sortedColumn < count
+		        && (null == sortedName || sortedName.equals(target.getColumnName(sortedColumn)))) {
+			return sortedColumn;
+		}
+		if (null != sortedName) {
+			for (int i = 0; i < count; i++) {
+				if (sortedName.equals(target.getColumnName(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings a new table into the order that was last requested from this model.
+	 */
+	private void applySort(final RowTableModel<T> target) {
+		if (resetBeforeSort) {
+			target.resetSort();
+		}
+		target.sortWith(comparator);
+
+		if (0 == sortedTimes) {
+			return;
+		}
+
+		final int column = locateSortedColumn(target);
+		// The request stays remembered here, for a later table that has the column again.
+		if (column < 0 || !target.isColumnSortable(column)) {
+			return;
+		}
+		for (int i = 0; i < sortedTimes; i++) {
+			target.sortByColumn(column);
+		}
+		sortedColumn = column;
+		sortedName = target.getColumnName(column);
 	}
 
 	private void setTable(final RowTableModel<T> newTable) {
@@ -329,7 +439,7 @@
 		if (newTable != null) {
 			// Sorting happens before the listener is attached, so events from this sort are not
 			// relayed; the single event fired below covers the whole swap.
-			newTable.sortWith(comparator);
+			applySort(newTable);
 		}
 
 		final RowTableModel old = this.table;
